The custom module row in the VIP center assumes every module has a title, an intro, a picture and a link. A module without a title shows the word "null" or a strip of spaces. One without a picture keeps an empty image area, and one without a link still has an image that accepts taps and does nothing. Only the picture opens the link, so text-only modules would have no usable way in. Show only the parts a module has, let any of them open its link, and make nothing tappable when there is no link. The buy bar stays as it is.

The row binds four values from the module bean: title, intro, image and URL. Only the URL is treated as something that may be absent, and even that is checked late, inside the click handler. The other three go straight to their views. So the row draws the same frame for every module, whatever the module actually contains.

The title is the most visible failure. It is built by concatenation, with a space on each side. For a null title Java produces " null ", and that is what the user reads. For an empty title the result is two spaces, which is worse than nothing if the title view has a background, because a small blank strip would be left over. With a title such as "Gifts" the text is " Gifts ", and that has to remain exactly so, since the padding looks deliberate.

The intro and the image fail more quietly. An empty intro still leaves its view in the layout, along with whatever margins it has. An absent image value is handed to Glide all the same, and the image view stays visible with nothing meaningful in it. It also carries a click listener, because the listener is installed on every bind before anyone asks whether there is a URL. A screen reader would therefore probably offer it as something to activate, and activating it does nothing when the URL is empty.

Hiding the image brings a second need. Today the image is the only route to the module's URL, so collapsing it alone would make a text-only module with a link unreachable. The link has to belong to the module and not to its picture. I put the title, intro and image in one array and give all three the same listener. This does change behaviour for complete modules too: tapping their title or intro now opens the page, where before it did not. I think that is the right result, because a link that moves between views depending on which parts exist would be harder to understand.

I considered putting the listener on the item view, which would be one call instead of a loop. But that view also contains the buy bar, and a tap landing beside the bar's button would then open a web page. The item view may also matter to the code that hosts the rows. Keeping to the three content views leaves the bar and its button out of it entirely. The adapter constructs this holder with a status and either true or false, and neither that signature nor setData's needs to change.

For the hiding I use one small helper that sets a view to VISIBLE or GONE from its value and reports which it chose. Each caller then fills its view only when there is something to fill it with. Both directions matter here because holders are recycled. If a row first shows a module without an image and is then bound to one with an image, the view must come back. Setting the visibility on every bind covers that, and it happens before Glide is asked to load, so the target is already visible when the request starts.

Skipping Glide for an absent image leaves one case to think through. A holder may be rebound while the previous module's picture is still loading, and that picture can then arrive in a view that is now GONE. Nobody sees it, and the next bind with a real image starts a new load into the same view, which replaces the old one. I prefer that to an explicit cancel, because the call for it differs between Glide versions and the gain would be invisible.

Clearing the link takes two steps. Passing null to setOnClickListener removes the handler but does not undo the clickable flag that an earlier listener switched on. So for a recycled row I also set the flag explicitly, true with a URL and false without one. A tap on an unlinked row can then pass through to the parent, and whether the adapter reacts to taps there still has to be checked. The URL is now read when the row is bound and no longer at the moment of the tap, which only matters if a bean is altered without rebinding.

Take a module with a null title, the intro "New this week", an empty image value and a non-empty URL. Under the present lines the row shows " null ", then the intro, then an empty image view that is the only thing opening the page. Under the new ones only the intro is shown, and tapping it opens that URL. Take another with the title "Gifts", an intro, an image and an empty URL. It looks the same as before, but none of its three views is clickable, whereas today the image is.

A test should bind one holder twice, first with a complete module and then with a sparse one, and then again in the reverse order. It should assert the visibility of the three views, the padded title text, and the clickable state of each view after both binds. It should also check that each visible part opens the current module's URL and not the earlier one's. The layout deserves a look by eye as well, since I am assuming that its neighbouring views close up properly when one of them is GONE.

@@ -1,8 +1,9 @@
 /*
- * Binds a custom module row of the VIP center with a title, an intro and a clickable image, and
+ * Binds a custom module row of the VIP center with a title, an intro and an image, and
  * optionally a buy action bar. The bar appears only when type is 1 and showAction is true; its
- * button calls buyVip on the hosting VipCenterActivity. setData loads the image with Glide and
- * opens the module URL in the in-app browser when the image is tapped.
+ * button calls buyVip on the hosting VipCenterActivity. setData shows only the parts the module
+ * has and loads the image with Glide. If the module has a URL, tapping any of those parts opens
+ * it in the in-app browser.
  */
 package com.zenvalor.live.ui.holder.vip;
 
@@ -26,6 +27,9 @@
     private TextView vipcenter_custom_des_tv;
     private ImageView vip_center_custom_iv;
 
+    /** The title, intro and image, which all open the module URL when there is one. */
+    private View[] mLinkViews;
+
     /**
      * Public and never changed inside this class, so the visibility of the divider and the bottom
      * placeholder is left to code outside it.
@@ -44,6 +48,7 @@
         vipcenter_custom_title_tv = (TextView) view.findViewById(R.id.vipcenter_custom_title_tv);
         vipcenter_custom_des_tv = (TextView) view.findViewById(R.id.vipcenter_custom_des_tv);
         vip_center_custom_iv = (ImageView) view.findViewById(R.id.vip_center_custom_iv);
+        mLinkViews = new View[]{vipcenter_custom_title_tv, vipcenter_custom_des_tv, vip_center_custom_iv};
         vipcenter_send_vcard_ll = view.findViewById(R.id.vipcenter_send_vcard_ll);
         vipcenter_line = view.findViewById(R.id.vipcenter_line);
         vipcenter_bottom_placeholder_view = view.findViewById(R.id.vipcenter_bottom_placeholder_view);
@@ -72,22 +77,48 @@
     }
 
     public void setData(final VipCenterModuleBean vipCenterModuleBean) {
-        vipcenter_custom_title_tv.setText(" " + vipCenterModuleBean.getTitle() + " ");
-        vipcenter_custom_des_tv.setText(vipCenterModuleBean.getIntro());
+        String title = vipCenterModuleBean.getTitle();
+        if (showIfPresent(vipcenter_custom_title_tv, title)) {
+            vipcenter_custom_title_tv.setText(" " + title + " ");
+        }
 
-        Glide.with(mContext).load(vipCenterModuleBean.getImage()).into(vip_center_custom_iv);
-        // The listener is set again on each bind and captures the current bean, so a recycled
-        // holder opens the URL of the module it now shows.
-        vip_center_custom_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = vipCenterModuleBean.getUrl();
-                // A null or empty URL makes the tap do nothing, since TextUtils.isEmpty covers
-                // both.
-                if (!TextUtils.isEmpty(url)) {
+        String intro = vipCenterModuleBean.getIntro();
+        if (showIfPresent(vipcenter_custom_des_tv, intro)) {
+            vipcenter_custom_des_tv.setText(intro);
+        }
+
+        String image = vipCenterModuleBean.getImage();
+        if (showIfPresent(vip_center_custom_iv, image)) {
+            Glide.with(mContext).load(image).into(vip_center_custom_iv);
+        }
+
+        bindLink(vipCenterModuleBean.getUrl());
+    }
+
+    /**
+     * Shows the view if value is neither null nor empty and hides it with GONE otherwise. Both
+     * cases are set on each bind, so a recycled holder gets hidden parts back.
+     */
+    private boolean showIfPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private void bindLink(final String url) {
+        View.OnClickListener listener = null;
+        if (!TextUtils.isEmpty(url)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     WebViewBrowser.startWebView(mContext, url);
                 }
-            }
-        });
+            };
+        }
+        for (View linkView : mLinkViews) {
+            linkView.setOnClickListener(listener);
+            // Removing a listener leaves the view clickable, so the flag is set as well.
+            linkView.setClickable(listener != null);
+        }
     }
 }
